The ad card's cover is always sized to one hard-coded aspect ratio (694:292 of the available width). Layouts that reuse this adapter cannot show a cover with a different shape, such as a taller or 16:9 creative, without cropping it badly. I want callers to be able to choose the cover's width-to-height ratio when they create the adapter. Existing callers should keep today's size unchanged.

When an attachment is present, bindItemHolder sets the cover height to the screen width minus 28 dp, multiplied by 292 and integer-divided by 694. Both numbers are literals inside the bind, so every instance of the adapter produces the same shape. That includes the banner and feed delegates that probably extend it. The only per-instance tuning today is cropOffset, which changes where CropScaleType places the image. It does not change the size of the box the image fills. A creative with a different natural shape therefore gets heavily cropped by the larger-ratio scale in CropScaleType.

I want the ratio to be a per-instance setting that is fixed when the adapter is built, the same way cropOffset is. I will add a five-argument constructor that takes the ratio's width and height parts and stores them in fields. The existing three-argument constructor will delegate to it with 694 and 292, which become named constants. Callers that pass context, data and a third int today, including subclasses that probably call super with three arguments, compile and behave exactly as before. I prefer this over a mutable setter. The height is read on every bind, so changing it after rows are laid out would resize a cover that is already on screen without any notify. A constructor argument also matches how cropOffset is supplied. I am keeping two integers instead of a float ratio. That keeps the multiply-before-divide integer arithmetic in the bind and gives exactly the current pixel values for the defaults.

The edge cases are non-positive parts. A zero width part would divide by zero inside the bind. A zero or negative height part would produce a zero or negative layout height, which makes no sense. The new constructor therefore throws IllegalArgumentException naming the ratio it got, so the mistake surfaces at construction and not later in onBindViewHolder. The multiplication stays well inside int range for realistic screen widths and ratio parts.

Worked examples, on a 1080 px screen at density 3 where 28 dp is 84 px: through the old constructor the height is (1080 - 84) * 292 / 694 = 290832 / 694 = 419 px, the same as today. Built with ratio 16:9 it becomes 996 * 9 / 16 = 8964 / 16 = 560 px. A test should pin these two values and check that a zero width or height part is rejected.

The bind comment's worked example stays correct, but it should say it describes the default ratio. The class header currently calls the aspect ratio fixed, which will no longer be true, so it should say the ratio is 694:292 unless the constructor is given another. Nothing else in the bind changes: the image URI, the scale type and the click handling stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Renders one ad card in a vlayout delegate list from a single QfAdEntity. onCreateViewHolder
  * inflates the card, and bindItem forwards to bindItemHolder, which fills in the name, date, tag
- * and description. It also sizes the cover to a fixed aspect ratio and wires the cover's click to
- * open the entity's target and record an ad click. The cover is scaled by the inner CropScaleType,
- * built on every bind with the offset given to the constructor. The tag drawable is created on the
- * first bind and then reused and recoloured.
+ * and description. It also sizes the cover to an aspect ratio, 694:292 unless the constructor is
+ * given another, and wires the cover's click to open the entity's target and record an ad click.
+ * The cover is scaled by the inner CropScaleType, built on every bind with the offset given to the
+ * constructor. The tag drawable is created on the first bind and then reused and recoloured.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -56,7 +56,32 @@
      */
     private AdBannerView adTagDrawable;
 
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 694;
+
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 292;
+
+    /**
+     * Width and height parts of the cover's aspect ratio; the cover height is the available width
+     * times coverRatioHeight divided by coverRatioWidth.
+     */
+    private int coverRatioWidth;
+
+    private int coverRatioHeight;
+
     public InfoFlowAdAdapter(Context context, QfAdEntity entity, int cropOffset) {
+        this(context, entity, cropOffset, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cover to ratioWidth:ratioHeight
+     * instead of the default 694:292. Both parts must be positive.
+     */
+    public InfoFlowAdAdapter(Context context, QfAdEntity entity, int cropOffset, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         // Fixed at 1, so the adapter always contributes exactly one row.
@@ -146,10 +171,10 @@
             CommonAttachEntity attachEntity = entity.getAttach().get(0);
             // 按屏幕宽度调整图片高度
             ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
-            // Multiplying before the integer division keeps precision. For example, on a 1080 px
-            // screen at density 3, 28 dp is 84 px, so (1080 - 84) * 292 / 694 = 290832 / 694 = 419
-            // px.
-            params.height = (ResourceUtil.getScreenWidth(context) - ResourceUtil.dp2px(context, 28.0f)) * 292 / 694;
+            // Multiplying before the integer division keeps precision. For example, with the default
+            // 694:292 ratio on a 1080 px screen at density 3, 28 dp is 84 px, so
+            // (1080 - 84) * 292 / 694 = 290832 / 694 = 419 px.
+            params.height = (ResourceUtil.getScreenWidth(context) - ResourceUtil.dp2px(context, 28.0f)) * coverRatioHeight / coverRatioWidth;
             holder.coverImage.setLayoutParams(params);
             holder.coverImage.setImageURI(Uri.parse(attachEntity.getUrl()));
             holder.coverImage.getHierarchy().setActualImageScaleType(new CropScaleType(cropOffset));
